When a SelectionComparator gets an SC that does not fit its mode, sorting fails with a bare ClassCastException. The same happens when the mapping function returns something other than a Song. The exception does not say which mode was in use or what was supplied. The failure should stay a ClassCastException, but its message should name the mode, the expected type and the actual type, so a wrong construction is easy to find.

In modes 0 through 5, compare casts SC to BooleanFunction and casts what invoke returns to Song. Each case does this twice, once per argument. In the default branch it casts SC to MaterialButtonToggleGroup for the indexOfChild tiebreak. Only the field comment on SC warns that a mismatch throws ClassCastException. At runtime, the exception reports only the two class names involved. It never says that mode 3 was selected, or that SC was supposed to be the mapping function rather than the toggle group. A comparator usually fails deep inside a sort, so that context is exactly what is missing.

I want the type checks in one place, not repeated in every case. A private song(item) helper checks that SC is a BooleanFunction, invokes it, checks the result is a Song and returns it. A toggleGroup() helper does the same check for the button branch. The six cases then read song(first).getSongBpm() and so on. The ordering logic and the negation stay exactly as they are. I considered validating in the constructor instead. That would move the failure from sort time to construction time, which changes when callers see an exception. It also could not catch a function that returns the wrong type for only some items. Checking at the point of use keeps the exception type and timing the same and only improves the message.

Null needs care. Today a null SC or a null result passes the cast and then fails with a NullPointerException on invoke, on getSongBpm or on indexOfChild. So every check is written as "not null and not an instance of". Nulls fall through to the plain cast and still end in the same NullPointerException. The evaluation order also stays the same: SC is checked and invoked for first before second, as the current expressions do. The messages include only class names, never the item itself, so a large or odd toString cannot leak into them.

For example, take a comparator built with mode 1 and a MaterialButtonToggleGroup as SC. Today compare throws ClassCastException with the platform's generic cast message. With the change, it throws ClassCastException with "Mode 1 needs a BooleanFunction as SC, got " followed by the group's class name. Now take mode 7 with a BooleanFunction as SC and two valid buttons whose t flags and pressed states tie. Today the tiebreak line fails with a generic cast error. Afterwards the message reads "Mode 7 needs a MaterialButtonToggleGroup as SC, got " followed by the function's class name. Valid inputs, such as mode 4 comparing ids 7 and 9 as -7 and -9, give the same results as before.

A test should cover four things. A mismatched SC for a song mode and for the button mode yields ClassCastException with a message that names the mode. A function returning a non-Song is reported with the returned class. A null SC still gives NullPointerException.

@@ -38,22 +38,22 @@
         // mode 1.
         switch (this.mode) {
             case 0: {
-                return Compare.compareValues(((Song)((BooleanFunction)this.SC).invoke((Object)first)).getSongBpm(), ((Song)((BooleanFunction)this.SC).invoke((Object)second)).getSongBpm());
+                return Compare.compareValues(this.song(first).getSongBpm(), this.song(second).getSongBpm());
             }
             case 1: {
-                return Compare.compareValues(((Song)((BooleanFunction)this.SC).invoke((Object)first)).getID(), ((Song)((BooleanFunction)this.SC).invoke((Object)second)).getID());
+                return Compare.compareValues(this.song(first).getID(), this.song(second).getID());
             }
             case 2: {
-                return Compare.compareValues(-((Song)((BooleanFunction)this.SC).invoke((Object)first)).getTime(), -((Song)((BooleanFunction)this.SC).invoke((Object)second)).getTime());
+                return Compare.compareValues(-this.song(first).getTime(), -this.song(second).getTime());
             }
             case 3: {
-                return Compare.compareValues(-((Song)((BooleanFunction)this.SC).invoke((Object)first)).getSongBpm(), -((Song)((BooleanFunction)this.SC).invoke((Object)second)).getSongBpm());
+                return Compare.compareValues(-this.song(first).getSongBpm(), -this.song(second).getSongBpm());
             }
             case 5: {
-                return Compare.compareValues(((Song)((BooleanFunction)this.SC).invoke((Object)first)).getTime(), ((Song)((BooleanFunction)this.SC).invoke((Object)second)).getTime());
+                return Compare.compareValues(this.song(first).getTime(), this.song(second).getTime());
             }
             case 4: {
-                return Compare.compareValues(-((Song)((BooleanFunction)this.SC).invoke((Object)first)).getID(), -((Song)((BooleanFunction)this.SC).invoke((Object)second)).getID());
+                return Compare.compareValues(-this.song(first).getID(), -this.song(second).getID());
             }
             default: {
                 // Buttons are ordered by the t flag, then by pressed state, then by child index in
@@ -69,8 +69,26 @@
                 }
                 // indexOfChild gives -1 for a view outside the group, so two such buttons compare
                 // equal.
-                return Integer.valueOf(((MaterialButtonToggleGroup)this.SC).indexOfChild((MaterialButton)first)).compareTo(((MaterialButtonToggleGroup)this.SC).indexOfChild((MaterialButton)second));
+                return Integer.valueOf(this.toggleGroup().indexOfChild((MaterialButton)first)).compareTo(this.toggleGroup().indexOfChild((MaterialButton)second));
             }
         }
     }
+
+    private Song song(final Object item) {
+        if (this.SC != null && !(this.SC instanceof BooleanFunction)) {
+            throw new ClassCastException("Mode " + this.mode + " needs a BooleanFunction as SC, got " + this.SC.getClass().getName());
+        }
+        final Object result = ((BooleanFunction)this.SC).invoke((Object)item);
+        if (result != null && !(result instanceof Song)) {
+            throw new ClassCastException("Mode " + this.mode + " needs SC to map items to Song, got " + result.getClass().getName());
+        }
+        return (Song)result;
+    }
+
+    private MaterialButtonToggleGroup toggleGroup() {
+        if (this.SC != null && !(this.SC instanceof MaterialButtonToggleGroup)) {
+            throw new ClassCastException("Mode " + this.mode + " needs a MaterialButtonToggleGroup as SC, got " + this.SC.getClass().getName());
+        }
+        return (MaterialButtonToggleGroup)this.SC;
+    }
 }
